On a landscape phone or a tablet, the app still puts its page navigation in a bar along the bottom. That bar takes height where height is scarcest, while the sides of the window have room to spare. Wide windows should show the same pages in a strip down the side, with nothing at the bottom, and the page content should fill the rest. All pages must stay reachable in short windows, and the selected one should be in view. Windows narrower than 600 dp keep today's bottom bar, and resizing must not lose the open page.

The shell has one layout for every window. The Scaffold always passes BottomNavigation as its bottomBar, and the content sits in a single Box that takes the Scaffold padding and fills what is left. No line in that block looks at the window size, so a landscape phone gets the same arrangement as a portrait one.

That is the wrong trade in landscape. The brand header already occupies the top through topBar, the bar takes the bottom, and the page gets the strip between them. Take a window 800 dp wide and 360 dp high. Today it loses height at both ends, while its width is more than the pages probably need. The measurement results and the comparison page are likely to suffer most, because they have the most to show.

Material's answer is a navigation rail, and the file already uses material3, where NavigationRail and NavigationRailItem live beside NavigationBar and NavigationBarItem. I prefer that to shrinking the bottom bar or hiding it on scroll. A smaller bar hurts the touch targets. A hidden bar would need every page to cooperate with scroll events, and that reaches well outside the shell.

For the decision I take 600 dp, the usual boundary between compact and medium widths, and compare it with screenWidthDp from LocalConfiguration. The comparison is greater than or equal. A 411 dp window therefore gives false and keeps the bottom bar as it is now, 600 dp exactly gives true, and the 800 dp window gives true as well. In the last two cases bottomBar composes nothing and the rail appears at the start side of the content.

I consider BoxWithConstraints, which would measure the actual space, but it adds another subcomposition around a Scaffold that already subcomposes its slots. The configuration value follows rotation and window resizing, and the shell fills the whole window, so the simpler source is enough.

The rail goes inside the Scaffold content, in a Row that takes over the padding and fillMaxSize the Box has today. The Box then gets weight(1f) and fillMaxHeight. I do not want two separate trees, one per layout, with the page content called from each. In that arrangement, crossing 600 dp without an activity restart would dispose the page and create it again, losing scroll positions and half-typed input. With one Row and a conditional rail before the Box, the Box keeps its place in the composition. The screen and exampleScreen values are held above the Scaffold either way, so the open page survives.

Nesting the Box one level deeper leaves the page branches as they are. The early return@Box for the example journal still leaves the same lambda, so the rail stays visible beside the example just as the bottom bar stays below it now. Starting a measurement, stopping it and opening a comparison keep their calls and their order.

Choosing a page does two things today: it sets screen and it sets exampleScreen to null. With two navigation controls that pair would have to be written twice, and forgetting the second half in one of them would leave the example journal covering the chosen page. I hold it in one navigate lambda next to the two state variables and pass it to both controls.

Insets need care. The Row already applies the Scaffold's padding, which by default includes the system bars. NavigationRail also applies system bar insets by default, and Modifier.padding does not mark them as consumed, so the rail would be pushed in twice. I give the rail zero window insets and let the Row's padding do the job alone.

Short windows are the awkward case. There are six pages, and a Material rail item is roughly 56 dp high, so six of them with 4 dp gaps need about 356 dp. A 360 dp window has less than that once the header is taken off. A plain rail would clip its last items, which is worse than the layout it replaces. The items therefore go into a Column with verticalScroll inside the rail. Scrolling the rail's own modifier would be shorter, but the surface should keep the full height behind the items while only the items move.

Scrolling alone leaves one gap: the selected page may sit outside the visible part. Starting a measurement jumps to Results without any tap on the navigation, so that can really happen. I scroll in proportion to the item's position, maxValue * ordinal / lastIndex. With equal item heights this always puts the selected item fully inside the viewport, as long as the viewport can hold one item. If maxValue is 120 pixels, the first page scrolls to 0, the third of six to 48 and the sixth to 120. A bring-into-view request would also work, but it needs more machinery for a list this small and regular.

ScrollState reports Int.MAX_VALUE until the first layout, and multiplying that by an ordinal would overflow. The effect skips that value and is keyed on both the selection and maxValue, so it runs once the real range is known and again when the window height changes. When everything fits, maxValue is 0 and the target is 0. A manual scroll changes neither key, so the rail does not pull back under the user's finger.

The label text should look the same in both controls, so its one-line Text with the tightened letter spacing moves into a small shared composable. The bottom bar still passes wrapContentWidth(unbounded = true), because its items are narrow and the comment there explains why the word may overflow. The rail omits it, since a rail item can probably widen to its label. BottomNavigation keeps its public signature, so any other caller compiles as before, and the rail items reuse the nav- test tags so that a lookup by page works in either layout.

A UI test should pin the boundary at 599 and 600 dp, checking that each page's tag exists exactly once and that the items stack vertically only at 600 dp. It should also open the example journal in a wide window, choose a page from the rail and see the example close. A third case should use a short, wide window, select the last page and assert that its item is displayed. Resizing across 600 dp with a page open should leave that page open with its state intact.

@@ -4,12 +4,18 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.CompareArrows
 import androidx.compose.material.icons.outlined.Assessment
@@ -23,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -65,6 +74,9 @@
 internal const val APP_VERSION = "3.1"
 private const val SPLASH_MS = 1_200L
 
+/** From this window width on, the pages are listed down the side instead of along the bottom. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun BioMatrixApp(viewModel: BioMatrixViewModel) {
     var showSplash by rememberSaveable { mutableStateOf(true) }
@@ -83,6 +95,11 @@
     var screen by rememberSaveable { mutableStateOf(AppScreen.Overview) }
     // Non-null while the example journal is open, with the page it shows.
     var exampleScreen by rememberSaveable { mutableStateOf<AppScreen?>(null) }
+    // Choosing a page also leaves the example journal.
+    val navigate: (AppScreen) -> Unit = { next ->
+        screen = next
+        exampleScreen = null
+    }
     var activationRequired by remember { mutableStateOf(false) }
     var update by remember { mutableStateOf<AppUpdate?>(null) }
     val authorized by viewModel.measurementAuthorized.collectAsState()
@@ -98,6 +115,8 @@
     val context = LocalContext.current
     val view = LocalView.current
     val scope = rememberCoroutineScope()
+    // Height is scarce in a wide window, so the navigation moves to the side there.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     LaunchedEffect(Unit) { update = runCatching { checkAppUpdate() }.getOrNull() }
     val player = remember { MediaPlayer.create(context, R.raw.scan_complete) }
@@ -128,65 +147,69 @@
     WellnessBackdrop(Modifier.fillMaxSize()) {
         Scaffold(
             topBar = ComposableSingletonsBioMatrixApp.brandHeaderTopBar,
-            bottomBar = { BottomNavigation(selected = screen, onSelected = { screen = it; exampleScreen = null }) },
+            bottomBar = { if (!useRail) BottomNavigation(selected = screen, onSelected = navigate) },
             containerColor = Color.Transparent,
         ) { padding ->
-            Box(Modifier.padding(padding).fillMaxSize()) {
-                val example = exampleScreen
-                if (example != null) {
-                    ExampleJournalContent(example, { exampleScreen = it }, { exampleScreen = null })
-                    return@Box
-                }
-                when (screen) {
-                    AppScreen.Overview -> OverviewScreen(
-                        viewModel = viewModel,
-                        onAddUser = { screen = AppScreen.Users },
-                        onStartScanning = { requestMeasurement(AppScreen.Device) },
-                        onOpenResult = { screen = AppScreen.Results },
-                        onExploreExamples = { exampleScreen = AppScreen.Overview },
-                    )
-                    AppScreen.Users -> UsersScreen(viewModel)
-                    AppScreen.Settings -> SettingsScreen(viewModel)
-                    AppScreen.Device -> DeviceScreen(viewModel, onStartMeasurement = {
-                        if (authorized) {
-                            StartMeasurementRef(viewModel)()
-                            screen = AppScreen.Results
-                        } else {
-                            activationRequired = true
+            Row(Modifier.padding(padding).fillMaxSize()) {
+                if (useRail) SideNavigation(selected = screen, onSelected = navigate)
+                // One Box serves both layouts, so that a page keeps its state when the window is resized.
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    val example = exampleScreen
+                    if (example != null) {
+                        ExampleJournalContent(example, { exampleScreen = it }, { exampleScreen = null })
+                        return@Box
+                    }
+                    when (screen) {
+                        AppScreen.Overview -> OverviewScreen(
+                            viewModel = viewModel,
+                            onAddUser = { screen = AppScreen.Users },
+                            onStartScanning = { requestMeasurement(AppScreen.Device) },
+                            onOpenResult = { screen = AppScreen.Results },
+                            onExploreExamples = { exampleScreen = AppScreen.Overview },
+                        )
+                        AppScreen.Users -> UsersScreen(viewModel)
+                        AppScreen.Settings -> SettingsScreen(viewModel)
+                        AppScreen.Device -> DeviceScreen(viewModel, onStartMeasurement = {
+                            if (authorized) {
+                                StartMeasurementRef(viewModel)()
+                                screen = AppScreen.Results
+                            } else {
+                                activationRequired = true
+                            }
+                        })
+                        AppScreen.Results -> Column {
+                            if (liveScan.isRecording) {
+                                Button(onClick = StopMeasurementRef(viewModel), modifier = Modifier.padding(horizontal = 20.dp)) {
+                                    Text(stringResource(R.string.stop_measurement))
+                                }
+                            }
+                            ResultsScreen(
+                                Modifier,
+                                liveScan,
+                                users.firstOrNull { it.id == liveScan.measurementUserId },
+                                history,
+                                { screen = AppScreen.Overview },
+                                CreateReportRef(viewModel),
+                                exportState,
+                                onNewMeasurement = {
+                                    viewModel.clearCompletedMeasurement()
+                                    screen = AppScreen.Device
+                                },
+                            )
                         }
-                    })
-                    AppScreen.Results -> Column {
-                        if (liveScan.isRecording) {
-                            Button(onClick = StopMeasurementRef(viewModel), modifier = Modifier.padding(horizontal = 20.dp)) {
-                                Text(stringResource(R.string.stop_measurement))
-                            }
-                        }
-                        ResultsScreen(
+                        AppScreen.Compare -> CompareScreen(
                             Modifier,
-                            liveScan,
-                            users.firstOrNull { it.id == liveScan.measurementUserId },
-                            history,
-                            { screen = AppScreen.Overview },
-                            CreateReportRef(viewModel),
-                            exportState,
-                            onNewMeasurement = {
-                                viewModel.clearCompletedMeasurement()
-                                screen = AppScreen.Device
+                            selectedUser,
+                            comparisonMeasurements,
+                            comparisonReports,
+                            { viewModel.prepareComparison(selectedUser?.id) },
+                            LoadComparisonReportsRef(viewModel),
+                            comparisonExportState,
+                            { beforeId, afterId, onReady ->
+                                selectedUser?.let { viewModel.createComparisonReport(context, it.id, beforeId, afterId, onReady) }
                             },
                         )
                     }
-                    AppScreen.Compare -> CompareScreen(
-                        Modifier,
-                        selectedUser,
-                        comparisonMeasurements,
-                        comparisonReports,
-                        { viewModel.prepareComparison(selectedUser?.id) },
-                        LoadComparisonReportsRef(viewModel),
-                        comparisonExportState,
-                        { beforeId, afterId, onReady ->
-                            selectedUser?.let { viewModel.createComparisonReport(context, it.id, beforeId, afterId, onReady) }
-                        },
-                    )
                 }
             }
         }
@@ -341,19 +364,57 @@
                 onClick = { onSelected(entry) },
                 icon = { Icon(entry.icon, contentDescription = null) },
                 // The label may reach past its item's padding, so that a whole word shows on a phone.
-                label = {
-                    Text(
-                        stringResource(entry.titleRes),
-                        maxLines = 1,
-                        softWrap = false,
-                        style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.sp),
-                        modifier = Modifier.wrapContentWidth(unbounded = true),
-                    )
-                },
+                label = { NavigationLabel(entry, Modifier.wrapContentWidth(unbounded = true)) },
                 modifier = Modifier.testTag("nav-${entry.name}"),
             )
         }
     }
+}
+
+/** The pages of [BottomNavigation], listed down the side of a wide window. */
+@Composable
+private fun SideNavigation(selected: AppScreen, onSelected: (AppScreen) -> Unit) {
+    val scroll = rememberScrollState()
+    // A short window cannot hold every item. Scrolling in proportion to the position of the
+    // selected page always leaves its item in view. The range is unknown before the first layout.
+    LaunchedEffect(selected, scroll.maxValue) {
+        if (scroll.maxValue != Int.MAX_VALUE) {
+            scroll.animateScrollTo(scroll.maxValue * selected.ordinal / AppScreen.entries.lastIndex)
+        }
+    }
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The scaffold's padding already keeps the rail clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppScreen.entries.forEach { entry ->
+                NavigationRailItem(
+                    selected = entry == selected,
+                    onClick = { onSelected(entry) },
+                    icon = { Icon(entry.icon, contentDescription = null) },
+                    label = { NavigationLabel(entry) },
+                    modifier = Modifier.testTag("nav-${entry.name}"),
+                )
+            }
+        }
+    }
+}
+
+/** The name of a page on one line, as both navigation layouts show it. */
+@Composable
+private fun NavigationLabel(entry: AppScreen, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(entry.titleRes),
+        maxLines = 1,
+        softWrap = false,
+        style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.sp),
+        modifier = modifier,
+    )
 }
 
 private val AppScreen.icon: ImageVector
